This benefits-info record can only be read field by field by someone who already knows its two numeric hash keys. Those keys appear as bare literals in several places, nothing says which keys the record declares, and a wrong key is only discovered through an exception. Generic code that wants to walk the record has to copy the numbers.

Make the record describe its own fields. Callers should be able to get the declared keys, and to read every held value, or only those for a chosen set of keys, in one call. Fields without a value should be left out, and unknown keys must still be rejected. Existing getters and single-key lookup must behave as they do now.

The record has two fields, a verified flag and a benefits list, and each is identified by a fixed integer. getVerified passes -353806907 to getOptionalBooleanValueByHashCode, getBenefits passes 334975986 to readList, and getFieldValue repeats both numbers in a nested comparison to decide which getter to call. So the association between key and field is stated twice for each field, and nothing but the digits ties the two statements together.

That duplication is an awkwardness, but the bigger gap is for whoever holds the node. getFieldValue answers a question about one key, provided the key is already known. There is no way to ask which keys exist, so code that wants to handle the record generically, say to copy or compare whatever is in it, has to carry its own copy of the two integers. If a third field ever appeared here, such code would silently skip it.

The need is therefore a single description of the fields that the class itself uses and that callers can consult. I want the getters, the keyed lookup and the new bulk read to draw on the same keys, because a list of keys that sits beside the old comparisons would be a third copy and could drift from them.

I put the two numbers into public constants, KEY_VERIFIED and KEY_BENEFITS, and build a small private enum, Field, on top. Each constant of the enum holds its key and a read method that calls the matching getter on a node. The constants are plain compile-time integers, so the getters use exactly the numbers they use today. Making them public gives a caller a readable argument for getFieldValue, while the enum stays private because it is only the mechanism.

An alternative is to keep the if chain in getFieldValue and write the bulk read as two explicit checks, one per field. That is shorter for two fields, but it leaves the set of declared keys, the lookup and the bulk read as separate statements of the same fact. With the enum, declaring a field means one constant with its reader, and FIELD_KEYS, the lookup and the bulk read all follow from it. The extra type seems a fair price for that.

Lookup by key lives in Field.forKey. It goes through the constants, returns the match, and otherwise throws EnumFieldReader.unknownFieldException(key), the same call the present code makes for an unrecognised key. I keep the failure in the lookup and do not return null, so no caller inside the class can forget to handle a miss. getFieldValue then becomes a lookup followed by a read.

For single-key lookup the results are the same. With i = -353806907 the present code fails the first test and returns getVerified; the new code finds VERIFIED, whose read returns getVerified. With i = 334975986 both return getBenefits. With i = 0 the present code passes the first test, fails the second and throws the unknown-field exception for 0; the new code finds no constant and throws the exception for 0 too. Only the depth of the stack trace differs.

The bulk read is getPresentFieldValues, with a form that takes a set of keys and one that covers FIELD_KEYS. The set matters because reading the benefits goes through readList with a mapper for the elements, which is probably the dearer of the two reads. A caller interested only in the flag can pass a set holding KEY_VERIFIED, and the benefits are never touched.

Order of work inside that method needs care. If presence were tested first and the key resolved afterwards, an unknown key would probably look like a field without a value and vanish from the result, hiding a mistake that getFieldValue reports. So I resolve every requested key before reading anything. A set of -353806907 and 0 then throws for 0 and never returns a partial map, whatever order the set iterates in.

Absence has two forms here. hasField delegates to FieldReaders.hasValue, and I use it as the first filter so that a list which is not there is not read at all; I do not want to depend on what readList does in that case. The flag is a boxed Boolean from an optional read and may come back null, and ImmutableMap refuses null values, so I also check the value after reading. Whether hasValue can ever be true while the read yields null still has to be checked, but the second test costs nothing and keeps the method safe either way.

Take a node whose flag is true and which holds no benefits. Today a generic reader has to call getFieldValue twice with numbers it has copied, and work out absence by itself. With the new method it gets a map with one entry, -353806907 to true, assuming hasValue reports the missing list as absent. A node holding neither field gives an empty map, and an empty set of keys gives an empty map as well. A flag of false is a value like any other, so it stays in the map.

I collect the resolved fields in an EnumSet, which makes the result follow declaration order, the flag before the benefits, regardless of the iteration order of the set passed in. That keeps output stable for anyone who prints or compares it. FIELD_KEYS is an ImmutableSet built from the same constants, so it has the same order and cannot be altered by a caller. Guava already supplies ImmutableList here, so its map and set types bring in no new library.

Compatibility is mostly a matter of leaving signatures alone. UserDict fetches this node by its class and casts it to UserMetaVerifiedBenefitsInfoDict, which keeps working since neither the class nor its existing methods change shape. I leave that interface as it is, so code holding only the interface type needs the concrete type to use the bulk read; widening the interface would probably force work on its other implementations. The class header comment also says the lookup works without a helper class, which stops being true, so I reword it.

A test should pin getFieldValue for both keys and for 0, so that the table cannot change the lookup unnoticed. It should check that FIELD_KEYS holds exactly the two keys, flag first, and that the bulk read leaves out a missing field, keeps a false flag, and returns the flag alone when only its key is requested. The last case worth having is a set mixing a known and an unknown key, which must throw and not return a shortened map.

@@ -1,7 +1,9 @@
 /*
  * Exposes a benefits-info record with an optional verified flag and a benefits list, both read
- * from the TreeModelBase2 tree by fixed hash keys. getFieldValue maps those two keys directly to
- * getVerified and getBenefits and throws for any other key, without a helper class. asImpl copies
+ * from the TreeModelBase2 tree by fixed hash keys. The private Field enum pairs each key with its
+ * getter. getFieldValue looks a key up there, ending in getVerified or getBenefits, and throws for
+ * any other key. FIELD_KEYS lists the declared keys, and getPresentFieldValues reads all fields, or
+ * a chosen set of them, into one map that leaves out fields without a value. asImpl copies
  * both values into a UserMetaVerifiedBenefitsInfoDictImpl, and toMutable wraps this node in a
  * MutableBenefitsInfo. Tree updaters come from MetaVerifiedFields wrapped by ListFactory, and the
  * scalar and primitive-list accessors throw.
@@ -25,7 +27,10 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +40,65 @@
      * unparcels the type.
      */
     public static final ParcelableCreator2 CREATOR = CreatorFactory2.create(31);
+
+    /** Hash key of the optional verified flag, read by getVerified. */
+    public static final int KEY_VERIFIED = -353806907;
+
+    /** Hash key of the benefits list, read by getBenefits. */
+    public static final int KEY_BENEFITS = 334975986;
+
+    /**
+     * The hash keys of all fields this record declares, in declaration order. getFieldValue accepts
+     * exactly these keys.
+     */
+    public static final ImmutableSet<Integer> FIELD_KEYS = Field.keys();
+
+    /**
+     * The fields of this record. Each constant pairs a hash key with the getter that reads it, so
+     * the key list, the lookup by key and the bulk read all follow from the constants.
+     */
+    private enum Field {
+        VERIFIED(KEY_VERIFIED) {
+            @Override
+            Object read(ImmutablePandoUserMetaVerifiedBenefitsInfoDict node) {
+                return node.getVerified();
+            }
+        },
+        BENEFITS(KEY_BENEFITS) {
+            @Override
+            Object read(ImmutablePandoUserMetaVerifiedBenefitsInfoDict node) {
+                return node.getBenefits();
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final Field[] ALL = values();
+
+        final int key;
+
+        Field(int key) {
+            this.key = key;
+        }
+
+        abstract Object read(ImmutablePandoUserMetaVerifiedBenefitsInfoDict node);
+
+        static Field forKey(int key) {
+            for (Field field : ALL) {
+                if (field.key == key) {
+                    return field;
+                }
+            }
+            throw EnumFieldReader.unknownFieldException(key);
+        }
+
+        static ImmutableSet<Integer> keys() {
+            ImmutableSet.Builder<Integer> keys = ImmutableSet.builder();
+            for (Field field : ALL) {
+                keys.add(field.key);
+            }
+            return keys.build();
+        }
+    }
 
     public ImmutablePandoUserMetaVerifiedBenefitsInfoDict() {
         super(0);
@@ -112,12 +176,46 @@
     public final Boolean getVerified() {
         // The flag is a boxed Boolean from an optional read, so unboxing it without a null check
         // throws if the read yields null.
-        return getOptionalBooleanValueByHashCode(-353806907);
+        return getOptionalBooleanValueByHashCode(KEY_VERIFIED);
     }
 
     @Override
     public final boolean hasField(int i) {
         return FieldReaders.hasValue(this, i);
+    }
+
+    /**
+     * Returns the values of all declared fields that this node holds, by hash key. Fields without a
+     * value are left out.
+     */
+    public final ImmutableMap<Integer, Object> getPresentFieldValues() {
+        return getPresentFieldValues(FIELD_KEYS);
+    }
+
+    /**
+     * Returns the values of the requested fields that this node holds, by hash key and in
+     * declaration order. Fields without a value are left out, and fields that are not requested are
+     * not read. An unknown key throws the same exception as in getFieldValue.
+     */
+    public final ImmutableMap<Integer, Object> getPresentFieldValues(Set<Integer> keys) {
+        // All keys are resolved before the first read, so an unknown key is never mistaken for a
+        // field without a value.
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (int key : keys) {
+            fields.add(Field.forKey(key));
+        }
+        ImmutableMap.Builder<Integer, Object> values = ImmutableMap.builder();
+        for (Field field : fields) {
+            if (!hasField(field.key)) {
+                continue;
+            }
+            // The verified flag comes from an optional read, and ImmutableMap rejects null.
+            Object value = field.read(this);
+            if (value != null) {
+                values.put(field.key, value);
+            }
+        }
+        return values.build();
     }
 
     @Override
@@ -215,23 +313,17 @@
 
     @Override
     public final List getBenefits() {
-        // Reads the list under key 334975986, with each element converted through
+        // Reads the list under KEY_BENEFITS, with each element converted through
         // BenefitListMapper.instance. getFieldValue routes the same key here.
-        return readList(334975986, BenefitListMapper.instance);
+        return readList(KEY_BENEFITS, BenefitListMapper.instance);
     }
 
     @Override
     public final Object getFieldValue(int i) {
-        // Example: i = -353806907 fails this test and returns getVerified; i = 334975986 returns
-        // getBenefits; any other key, such as 0, reaches unknownFieldException, and its result is
-        // thrown.
-        if (i != -353806907) {
-            if (i == 334975986) {
-                return getBenefits();
-            }
-            throw EnumFieldReader.unknownFieldException(i);
-        }
-        return getVerified();
+        // Example: KEY_VERIFIED finds Field.VERIFIED and returns getVerified; KEY_BENEFITS returns
+        // getBenefits; any other key, such as 0, matches no Field, and forKey throws the result of
+        // unknownFieldException.
+        return Field.forKey(i).read(this);
     }
 
     @Override
